Each optional row on the order-history totals card (scene, gift card, deposit fee, discount, delivery, surcharge) has its own hand-written block that shows the row, formats the amount with the price format and fills the text, or hides the row. These blocks differ only in the condition and the amount, yet each repeats the visibility calls and the formatting. Some also re-fetch the same charge three times. This makes the bind method long and easy to get wrong when a row is added. The rows should be bound in one consistent way, and what each row shows must stay exactly as it is today.

In onBindViewHolder, the totals branch binds six optional rows on an OrderTotalsHolderView. Each one follows the same shape. A condition decides whether the row's layout is VISIBLE or GONE. When it is visible, the amount goes through Constants.getPriceNumberFormatNoPlus().format and into the matching total view. Only the condition and the amount change from row to row. Even so, each row has its own if/else with two setVisibility calls and its own format call. The delivery and surcharge rows each call getDeliveryCharge() or getSurcharge() and then getPriceIgnoreSizeType() up to three times within one condition and body. The gift card row nests three if/else levels, and all three levels end in the same GONE branch.

I want one private helper that takes the layout, the total view, a visibility flag and the amount. When the flag is true it sets the layout VISIBLE and the formatted text. Otherwise it sets the layout GONE. Each row then reduces to working out its amount once and passing its own condition. Passing a boolean, rather than giving the helper a fixed "amount > 0" rule, matters here because the rows do not agree on the rule. The scene row shows for any non-zero amount. The discount row shows when Math.abs of the discount is above zero but displays the signed value. The delivery row also needs the order type to be "D". A helper with a fixed rule would either alter one of these rows or need special cases. The flag keeps each row's rule visible at the call site.

The helper's parameters are View and TextView. The layout fields and total fields on the holder are probably View subclasses and TextView subclasses, since setVisibility and setText are already called on them. That still has to be checked against the holder class. TextView needs an import from android.widget.

The gift card nesting can be flattened. paymentOptions.get("gift_card") returns null for a missing key, and instanceof ArrayList is false for null. So the containsKey check adds nothing. I start giftCardSum at 0, add up the cards only when the entry is a list, and pass giftCardSum > 0. A missing key, a non-list entry or a non-positive sum all still end with the row hidden. Cards of 5.00 and 2.50 still give 7.50 and a visible row. An empty list gives 0 and a hidden row, as before. I am leaving the scene check's containsKey-then-getClass order unchanged, because it differs slightly from an instanceof test: the class must be exactly PaymentOption.

For delivery and surcharge, I read the price once into a local. When the charge object is null the local falls back to 0, which fails the > 0 test, so a null charge still hides the row. The delivery condition is still the order type equalling "D" and the charge being positive. The only difference is that getDeliveryCharge() is now read even for non-delivery orders, which is a plain getter call. Take a pickup order with a delivery charge of 3.00: today the row is hidden because the type check fails, and afterwards it is still hidden. A "D" order with 3.00 shows 3.00 in both versions. A discount of -2.00 passes Math.abs(-2.00) > 0, so the row shows and the text is the formatted -2.00, the same as now.

There is one small difference. The scene row used to set its text even when the amount was zero and the row was hidden. Now a hidden row's text is left alone. A hidden view's text is never displayed, and every bind rewrites the text whenever the row is visible, so a recycled holder still cannot show stale text. I am rewording the scene comment so it no longer claims the text is set either way.

I am leaving the item, tax and order-total text lines outside this change. They are always shown and do not follow the show-or-hide pattern. The other holder bindings are also untouched. Callers construct the adapter exactly as before, and the helper is private.

A test should bind the totals holder for several cases and check both visibility and text: a scene amount of 0 against a non-zero amount; a gift card entry that is missing, that is a non-list, that sums to 0, and that sums to 7.50; a negative discount; and a delivery charge on a "D" order against a pickup order, plus a null charge.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brisavio.caraandroidcore.App;
 import com.brisavio.caraandroidcore.data.MenuManager;
@@ -181,78 +182,43 @@
             double cartItemsTotal = currentOrder.order.cartSubtotalBeforeMisc();
 
             // The scene row needs an entry whose class is exactly PaymentOption. It is shown only
-            // for a non-zero amount, though its text is set either way.
+            // for a non-zero amount.
             if (paymentOptions.containsKey("scene") && paymentOptions.get("scene").getClass().equals(PaymentOption.class)) {
-                PaymentOption scenePayment = ((PaymentOption) paymentOptions.get("scene"));
-                if (scenePayment.getAmount() != 0) cartTotalsHolderView.sceneLayout.setVisibility(View.VISIBLE);
-                else cartTotalsHolderView.sceneLayout.setVisibility(View.GONE);
-                String sceneAmount = Constants.getPriceNumberFormatNoPlus().format(scenePayment.getAmount());
-                cartTotalsHolderView.sceneTotal.setText(sceneAmount);
-            }else{
+                double sceneAmount = ((PaymentOption) paymentOptions.get("scene")).getAmount();
+                bindAmountRow(cartTotalsHolderView.sceneLayout, cartTotalsHolderView.sceneTotal, sceneAmount != 0, sceneAmount);
+            } else {
                 cartTotalsHolderView.sceneLayout.setVisibility(View.GONE);
             }
 
-            if (paymentOptions.containsKey("gift_card")) {
-                // Gift card amounts are summed and shown as one total when positive: cards of 5.00
-                // and 2.50 show 7.50. A missing or non-list entry hides the row.
-                if (paymentOptions.get("gift_card") instanceof ArrayList) {
-                    ArrayList<PaymentOption> giftCardArray = (ArrayList<PaymentOption>) paymentOptions.get("gift_card");
-                    double giftCardSum = 0;
-                    for (PaymentOption giftCard : giftCardArray) {
-                        giftCardSum = giftCardSum + giftCard.getAmount();
-                    }
-                    if (giftCardSum > 0) {
-                        cartTotalsHolderView.giftCardLayout.setVisibility(View.VISIBLE);
-                        cartTotalsHolderView.giftCardTotal.setText(Constants.getPriceNumberFormatNoPlus().format(giftCardSum));
-                    } else {
-                        cartTotalsHolderView.giftCardLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    cartTotalsHolderView.giftCardLayout.setVisibility(View.GONE);
+            // Gift card amounts are summed and shown as one total when positive: cards of 5.00
+            // and 2.50 show 7.50. A missing or non-list entry leaves the sum at zero and hides the row.
+            double giftCardSum = 0;
+            if (paymentOptions.get("gift_card") instanceof ArrayList) {
+                ArrayList<PaymentOption> giftCardArray = (ArrayList<PaymentOption>) paymentOptions.get("gift_card");
+                for (PaymentOption giftCard : giftCardArray) {
+                    giftCardSum = giftCardSum + giftCard.getAmount();
                 }
-            } else {
-                cartTotalsHolderView.giftCardLayout.setVisibility(View.GONE);
-            }
-
-            if (currentOrder.order.getDepositFeeAmount() > 0) {
-                cartTotalsHolderView.depositFeeLayout.setVisibility(View.VISIBLE);
-                cartTotalsHolderView.depositFeeTotal.setText(Constants.getPriceNumberFormatNoPlus().format(currentOrder.order.getDepositFeeAmount()));
-            } else {
-                cartTotalsHolderView.depositFeeLayout.setVisibility(View.GONE);
-            }
+            }
+            bindAmountRow(cartTotalsHolderView.giftCardLayout, cartTotalsHolderView.giftCardTotal, giftCardSum > 0, giftCardSum);
+
+            double depositFee = currentOrder.order.getDepositFeeAmount();
+            bindAmountRow(cartTotalsHolderView.depositFeeLayout, cartTotalsHolderView.depositFeeTotal, depositFee > 0, depositFee);
 
             // Math.abs lets a discount stored as a negative number still show: -2.00 makes the row
             // visible.
-            if (Math.abs(currentOrder.order.getDiscounts()) > 0) {
-                cartTotalsHolderView.discountLayout.setVisibility(View.VISIBLE);
-
-                cartTotalsHolderView.discountTotal.setText(
-                        Constants.getPriceNumberFormatNoPlus().format(currentOrder.order.getDiscounts()));
-            } else {
-                cartTotalsHolderView.discountLayout.setVisibility(View.GONE);
-            }
+            double discounts = currentOrder.order.getDiscounts();
+            bindAmountRow(cartTotalsHolderView.discountLayout, cartTotalsHolderView.discountTotal, Math.abs(discounts) > 0, discounts);
 
             // A delivery charge appears only for order type "D" with a non-null, positive charge.
-            if (currentOrder.orderSetup.getOrderType().equals("D") && currentOrder.order.getDeliveryCharge() != null
-                    && currentOrder.order.getDeliveryCharge().getPriceIgnoreSizeType() > 0) {
-                cartTotalsHolderView.deliveryLayout.setVisibility(View.VISIBLE);
-                cartTotalsHolderView.deliveryTotal.setText(Constants.getPriceNumberFormatNoPlus().format(
-                        currentOrder.order.getDeliveryCharge().getPriceIgnoreSizeType())
-                );
-            } else {
-                cartTotalsHolderView.deliveryLayout.setVisibility(View.GONE);
-            }
+            double deliveryCharge = currentOrder.order.getDeliveryCharge() != null
+                    ? currentOrder.order.getDeliveryCharge().getPriceIgnoreSizeType() : 0;
+            bindAmountRow(cartTotalsHolderView.deliveryLayout, cartTotalsHolderView.deliveryTotal,
+                    currentOrder.orderSetup.getOrderType().equals("D") && deliveryCharge > 0, deliveryCharge);
 
             // The surcharge row needs a non-null charge above zero.
-            if (currentOrder.order.getSurcharge() != null
-                    && currentOrder.order.getSurcharge().getPriceIgnoreSizeType() > 0) {
-                cartTotalsHolderView.surchargeLayout.setVisibility(View.VISIBLE);
-                cartTotalsHolderView.surchargeTotal.setText(Constants.getPriceNumberFormatNoPlus().format(
-                        currentOrder.order.getSurcharge().getPriceIgnoreSizeType())
-                );
-            } else {
-                cartTotalsHolderView.surchargeLayout.setVisibility(View.GONE);
-            }
+            double surcharge = currentOrder.order.getSurcharge() != null
+                    ? currentOrder.order.getSurcharge().getPriceIgnoreSizeType() : 0;
+            bindAmountRow(cartTotalsHolderView.surchargeLayout, cartTotalsHolderView.surchargeTotal, surcharge > 0, surcharge);
 
             String itemTotalText = Constants.getPriceNumberFormatNoPlus().format(cartItemsTotal);
             // Tax uses visionMaxTax and falls back to localTax only when visionMaxTax is exactly
@@ -325,6 +291,19 @@
         }
     }
 
+    /**
+     * Shows an optional totals row with its amount in the price format when visible is true, and
+     * hides the row otherwise without touching its text.
+     */
+    private void bindAmountRow(View layout, TextView totalView, boolean visible, double amount) {
+        if (visible) {
+            layout.setVisibility(View.VISIBLE);
+            totalView.setText(Constants.getPriceNumberFormatNoPlus().format(amount));
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With n order items the positions map to rows as 0 favourite, 1 label, 2 to n+1 items,
